In the zoom and focus rows, only the increase buttons do anything. Tapping the matching decrease icons, txtsocket02 and txtsocket03, has no effect: the lens does not move and the device does not vibrate. Each icon should send one step in its own direction, just like its partner.

The shared click listener chooses a lens command by view id. txtsocket2 sends ZoomIn and txtsocket3 sends FocusInc. Each case calls remoteControlStart, then remoteControlStop at once, then vibrates for 50 ms, and only when mPadView.isRunningFC() is true. Otherwise it sends only a stop. txtsocket02 and txtsocket03 are wired to the same listener, but the switch has no case for either id. A tap on them matches nothing, so no command, no stop and no vibration happen. The only work done is fetching the Vibrator service. These icons probably sit as the minus side of the add/subtract and up/down pairs around add_subtract_text02 and up_dow_text3, so users expect them to work.

The fix is to give each missing id its own case, using the same shape as the existing cases. The directions follow from commands the listener already uses: talkback_lin sends ZoomOut and talkback_lin1 sends FocusDec. So txtsocket02 gets ZoomOut and txtsocket03 gets FocusDec. Each new case goes right after its partner case, which keeps the pairs easy to read. I keep the copy-paste shape instead of pulling out a helper. A helper would mean rewriting every existing case for what is a small gap.

Edge cases stay as they are elsewhere. When isRunningFC() is false, the new cases send only remoteControlStop, the same as every other button. The older talkback_lin and talkback_lin1 cases keep working as before, so the same command is now reachable from two views. That is harmless because each tap is a single step.

Example: with isRunningFC() true, a tap on txtsocket02 today does nothing. Afterwards it calls remoteControlStart(EyeRemoteCommand.ZoomOut), then remoteControlStop(), then vibrates 50 ms. With isRunningFC() false, a tap on txtsocket03 today does nothing. Afterwards it calls only remoteControlStop(). A test should check the command sent by each of the two ids in both states, and that no vibration happens in the not-running state.

@@ -166,9 +166,27 @@
 					mPadView.remoteControlStop();
 				}
 				break;
+			case R.id.txtsocket02:// 缩小
+				if (mPadView.isRunningFC()) {
+					mPadView.remoteControlStart(EyeRemoteCommand.ZoomOut);
+					mPadView.remoteControlStop();
+					vibrator.vibrate(50);
+				} else {
+					mPadView.remoteControlStop();
+				}
+				break;
 			case R.id.txtsocket3:
 				if (mPadView.isRunningFC()) {
 					mPadView.remoteControlStart(EyeRemoteCommand.FocusInc);
+					mPadView.remoteControlStop();
+					vibrator.vibrate(50);
+				} else {
+					mPadView.remoteControlStop();
+				}
+				break;
+			case R.id.txtsocket03:
+				if (mPadView.isRunningFC()) {
+					mPadView.remoteControlStart(EyeRemoteCommand.FocusDec);
 					mPadView.remoteControlStop();
 					vibrator.vibrate(50);
 				} else {
